getNetworkType2 repeats the same permission check twice: look up the package manager, check one permission, log "need permission …" and return "Unknown". Only the permission name differs. The switch that maps telephony network types also goes through a private nested class. That class exists only to copy fifteen TelephonyManager constants one by one under new names.

I want the method reduced to its decisions, with that repeated and mirrored plumbing gone. The result must stay the same for every input, and so must the log texts and the order in which the permissions are checked.

Today getNetworkType2 guards itself with two permission checks written out in full. It fetches the PackageManager, calls checkPermission for ACCESS_NETWORK_STATE with the context's package name, and compares the result with PERMISSION_GRANTED. On failure it logs "need permission ACCESS_NETWORK_STATE" under TAG and returns "Unknown". It then reuses the permState variable and repeats every step for READ_PHONE_STATE with the matching message. The two blocks differ only in the permission constant and the word inside the log text.

The second piece of duplication is the case labels of the switch over telephonyManager.getNetworkType(). Each label is written as NetworkType2.NETWORK_TYPE_something. NetworkType2 is a private nested class whose fields are assigned straight from the TelephonyManager constants of the same names. Its own comment says it exists so those fields stay compile-time constants usable as case labels. The TelephonyManager constants already are compile-time constants, so they can serve as case labels themselves. The mirror class adds fifteen declarations and an indirection that a reader has to resolve before they know what the switch compares against. It also carries a subtle spelling trap, because the platform spells the 1xRTT constant with a lower-case x and the mirror spells it with an upper-case X.

For the permission checks I want one private helper that answers whether a permission is granted, logs when it is not, and returns a boolean. The method body then becomes a single condition. If the network-state permission is missing or the phone-state permission is missing, it returns netWorkType, which at that point is still "Unknown". Because || short-circuits, READ_PHONE_STATE is consulted only when ACCESS_NETWORK_STATE is granted. That is exactly the order the two sequential blocks have now. The null-context guard above stays where it is, so the helper never sees a null context from this caller.

The log text has to stay "need permission ACCESS_NETWORK_STATE" and "need permission READ_PHONE_STATE". I could pass a second label argument next to each permission. That would repeat the permission name once more at each call site, which is the kind of duplication I am removing. Manifest.permission constants have the form "android.permission.NAME", so the helper can take everything after the last dot and produce the same words. For the first example, with ACCESS_NETWORK_STATE denied, the present code logs "need permission ACCESS_NETWORK_STATE" and returns "Unknown". The new code derives "ACCESS_NETWORK_STATE" from "android.permission.ACCESS_NETWORK_STATE", logs the same sentence and the condition returns "Unknown". If a string ever had no dot, lastIndexOf would give -1 and substring(0) would keep the whole string, so the helper cannot throw there.

I also considered a loop over an array of the two permissions. For two entries, a loop plus an early return inside it reads worse than one condition, and it hides the check order in array order instead of leaving it visible in the expression. The helper keeps each check readable as a single call and keeps the order obvious.

One small difference is that the helper calls context.getPackageManager() itself, so when the first permission is granted the package manager is fetched twice instead of once. That is a cheap accessor on the context, and passing a PackageManager into the helper would make its signature less natural for no real gain. I accept the extra call. The helper is private, so no other class sees it.

For the switch, I replace every NetworkType2.NETWORK_TYPE_X label with TelephonyManager.NETWORK_TYPE_X. I keep the grouping and order exactly as they are: GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G"; UMTS, EVDO_B, EHRPD, HSPAP, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA give "3G"; LTE gives "4G". The default branch with its equalsIgnoreCase checks on "TD-SCDMA", "WCDMA" and "CDMA2000" stays untouched. Since every mirror field held the very same value as the platform constant it copied, each label compares against the identical int. The mapping cannot change.

For the second example, a mobile connection whose telephony type is NETWORK_TYPE_LTE currently matches the label NetworkType2.NETWORK_TYPE_LTE and sets netWorkType to "4G", whatever the subtype name was. With the new label TelephonyManager.NETWORK_TYPE_LTE, the same int matches and the result is still "4G". A type not listed with subtype name "wcdma" still falls to default, matches "WCDMA" ignoring case, and becomes "3G" in both versions.

I also looked at turning the whole switch into a lookup table keyed by network type. A map would need static initialisation and would still need the subtype-name fallback beside it. The switch already expresses the mapping compactly once the labels point straight at the platform constants. Reshaping it would go beyond removing duplication and would make the default logic harder to follow.

Once the labels no longer use it, NetworkType2 has no references left. It is private to this class, so no other file can depend on it, and I delete it entirely together with its comment about compile-time constants, which would otherwise describe a class that no longer exists. NetWork2String stays, because its labels are still what the method returns. Deleting the class also means removing the blank line that separated it from NetWork2String, so the file still ends with a single closing brace after the last nested class.

Nothing else has to change. No new import is needed: Manifest, PackageManager, TelephonyManager and HaLogger are already used in the file. getNetworkOperator2 fetches the TelephonyManager on its own and does not involve the switch. The public signature of getNetworkType2 is unchanged, and so are its return values and log lines. Callers, including the analytics executor that builds the app configuration through getAppInfo, are unaffected.

A test should pin down the ordering and the messages. With ACCESS_NETWORK_STATE denied, the result is "Unknown", the logged text is "need permission ACCESS_NETWORK_STATE", and READ_PHONE_STATE is never queried. With only READ_PHONE_STATE denied, the result is "Unknown" and the text is "need permission READ_PHONE_STATE".

With both permissions granted, a test should cover several mobile cases: LTE gives "4G", EDGE gives "2G", 1xRTT gives "2G" (to guard the label spelling), HSPAP gives "3G", and an unlisted type with subtype "CDMA2000" gives "3G". It should also check an unlisted type with some other subtype name, which must return that name unchanged. A Wi-Fi connection gives "wifi", and a null active network gives "Unknown".

@@ -52,17 +52,8 @@
         if (context == null) {
             return netWorkType;
         }
-        PackageManager packageManager = context.getPackageManager();
-        int permState = packageManager.checkPermission(
-                Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName());
-        if (permState != PackageManager.PERMISSION_GRANTED) {
-            HaLogger.logError(TAG, "need permission ACCESS_NETWORK_STATE");
-            return netWorkType;
-        }
-        permState = packageManager.checkPermission(
-                Manifest.permission.READ_PHONE_STATE, context.getPackageName());
-        if (permState != PackageManager.PERMISSION_GRANTED) {
-            HaLogger.logError(TAG, "need permission READ_PHONE_STATE");
+        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+                || !hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             return netWorkType;
         }
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,25 +72,25 @@
             // type overrides it; for example, a type of LTE gives "4G" whatever the subtype name
             // says.
             switch (telephonyManager.getNetworkType()) {
-                case NetworkType2.NETWORK_TYPE_GPRS:
-                case NetworkType2.NETWORK_TYPE_EDGE:
-                case NetworkType2.NETWORK_TYPE_CDMA:
-                case NetworkType2.NETWORK_TYPE_1XRTT:
-                case NetworkType2.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
                     netWorkType = NetWork2String.NETWORK_2G;
                     break;
-                case NetworkType2.NETWORK_TYPE_UMTS:
-                case NetworkType2.NETWORK_TYPE_EVDO_B:
-                case NetworkType2.NETWORK_TYPE_EHRPD:
-                case NetworkType2.NETWORK_TYPE_HSPAP:
-                case NetworkType2.NETWORK_TYPE_EVDO_0:
-                case NetworkType2.NETWORK_TYPE_EVDO_A:
-                case NetworkType2.NETWORK_TYPE_HSDPA:
-                case NetworkType2.NETWORK_TYPE_HSUPA:
-                case NetworkType2.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
                     netWorkType = NetWork2String.NETWORK_3G;
                     break;
-                case NetworkType2.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_LTE:
                     netWorkType = NetWork2String.NETWORK_4G;
                     break;
                 // Types not listed keep the subtype name, unless it matches TD-SCDMA, WCDMA or
@@ -115,6 +106,20 @@
             }
         }
         return netWorkType;
+    }
+
+    /**
+     * Returns whether the permission is granted to the context's package. When it is not, logs
+     * "need permission " followed by the part of the permission name after its last dot.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        int permState = context.getPackageManager().checkPermission(permission, context.getPackageName());
+        if (permState == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        HaLogger.logError(TAG, "need permission " + shortName);
+        return false;
     }
 
     /**
@@ -345,32 +350,4 @@
          */
         private NetWork2String() {}
     }
-
-    /**
-     * 网络类型编码
-     *
-     */
-    private static class NetworkType2 {
-        /**
-         * Copies of TelephonyManager constants; because those are compile-time constants these
-         * fields are too, which lets them serve as case labels in the switch of getNetworkType2.
-         */
-        public static final int NETWORK_TYPE_1XRTT = TelephonyManager.NETWORK_TYPE_1xRTT;
-        public static final int NETWORK_TYPE_CDMA = TelephonyManager.NETWORK_TYPE_CDMA;
-        public static final int NETWORK_TYPE_EDGE = TelephonyManager.NETWORK_TYPE_EDGE;
-        public static final int NETWORK_TYPE_EHRPD = TelephonyManager.NETWORK_TYPE_EHRPD;
-        public static final int NETWORK_TYPE_EVDO_0 = TelephonyManager.NETWORK_TYPE_EVDO_0;
-        public static final int NETWORK_TYPE_EVDO_A = TelephonyManager.NETWORK_TYPE_EVDO_A;
-        public static final int NETWORK_TYPE_EVDO_B = TelephonyManager.NETWORK_TYPE_EVDO_B;
-        public static final int NETWORK_TYPE_GPRS = TelephonyManager.NETWORK_TYPE_GPRS;
-        public static final int NETWORK_TYPE_HSDPA = TelephonyManager.NETWORK_TYPE_HSDPA;
-        public static final int NETWORK_TYPE_HSPA = TelephonyManager.NETWORK_TYPE_HSPA;
-        public static final int NETWORK_TYPE_HSPAP = TelephonyManager.NETWORK_TYPE_HSPAP;
-        public static final int NETWORK_TYPE_HSUPA = TelephonyManager.NETWORK_TYPE_HSUPA;
-        public static final int NETWORK_TYPE_IDEN = TelephonyManager.NETWORK_TYPE_IDEN;
-        public static final int NETWORK_TYPE_LTE = TelephonyManager.NETWORK_TYPE_LTE;
-        public static final int NETWORK_TYPE_UMTS = TelephonyManager.NETWORK_TYPE_UMTS;
-        private NetworkType2() {
-        }
-    }
 }
